The detail and full-screen header quote can only be read from the first row of a snapshot answer. When an answer carries several quotes, for example because the same request served a list or a compose query, every row after the first is thrown away, and the header may show the wrong instrument. It should be possible to ask for the quote of one particular code and get that row, matched the same forgiving way the compose list matches codes (surrounding spaces and letter case ignored), or nothing when the answer has no such code. The existing first-row read must keep working exactly as it does today.

Today `parseForexInfo` takes the rows of the "snapshot" table, returns null when there are none, and otherwise hands `rows.get(0)` to Gson, which fills `ForexInfoEntity` by field name. Its own comment says every row after the first is ignored. That works when the answer holds exactly one quote. When it holds several, the caller has no way to say which one it wants. It gets whichever the server put first, and if that is not the instrument on screen the header shows someone else's price.

The compose parse already solves the "which row is this code" question. It compares `code.trim()` with the row's `prod_code`, ignoring case, so a code such as " eurusd" matches EURUSD. I want the info read to find its row with exactly that rule. A detail screen should not accept a code that the compose list would reject, or the reverse. So I am pulling the comparison into a small package-private helper, `sameCode(code, row)`. The compose loop will call it, and a new overload `parseForexInfo(String json, String code)` will use it too. The compose loop keeps its order, duplicate handling and null behaviour, because the condition evaluates exactly as before. I shorten the comment above it and point it at the shared rule.

The Gson round trip also moves into a private `toInfo(row)` helper. The one-argument `parseForexInfo` then becomes the empty check plus `toInfo(rows.get(0))`, and the new overload calls `toInfo` on the matching row. The comment about keys without fields being ignored and fields without keys keeping their defaults moves with the round trip, so it stays true. The one-argument method still returns null for an empty answer and still ignores every row after the first. The detail presenter calls that form with only the JSON, and that call compiles and behaves as it does now.

I considered changing the one-argument method so that it prefers some row by type, or so that it returns a list. Either would change what the existing caller gets. A list would also push the "which one" decision onto every caller. An overload that takes the code adds the new ability without touching anything that works now. A filter on `securities_type` would not help either, because several quotes of the same type are exactly the ambiguous case.

Some edge cases. The new method walks the rows in answer order and returns the first match. If two rows share a code, the earlier one wins, the same as the single-row read preferring row zero. If nothing matches, it returns null, which is the same signal the existing method gives for an empty answer, so callers can treat both the same way. An empty answer simply never enters the loop and also gives null. A null code throws NullPointerException at `code.trim()`, just as a null `codes` does in the compose parse, and I say so in the Javadoc instead of inventing a silent fallback. If a row has no `prod_code`, `HSJson.str` probably yields null or an empty string. `equalsIgnoreCase` returns false for null, and a trimmed non-empty code will not equal an empty string, so such rows are skipped. That still has to be checked against how `HSJson.str` treats a missing key.

For an example, take an answer whose rows are EURUSD then GBPUSD. Under the present lines the only read gives the EURUSD quote. Under the new lines `parseForexInfo(json)` still gives EURUSD, `parseForexInfo(json, " gbpusd")` gives the GBPUSD quote with its fields filled by Gson, and `parseForexInfo(json, "USDJPY")` gives null. Calling the compose parse with codes "GBPUSD,EURUSD" on the same answer still gives the two quotes in that order, because its matching condition is unchanged in meaning.

The file header says the info parse lets Gson map the first row. That becomes incomplete, so I reword it to say it maps one row, either the first or the one whose code was asked for.

A test should pin down several things. The one-argument form returns row zero of a two-row answer and null for an empty one. The overload picks the matching row regardless of its position, ignores case and surrounding spaces, returns the earlier of two rows with the same code, and returns null for an unknown code. A compose-list case with a padded, lower-case code should still match, so the shared helper cannot drift from the rule it replaced.

@@ -2,7 +2,8 @@
  * Reads forex, commodity and index answers whose rows HSJson extracts from the snapshot table as
  * maps of field name to JSON value. forexRow fills the shared list fields on any ForexListEntity
  * subtype, so list rows and compose quotes use one mapping. The compose parse adds extra prices on
- * top of that mapping, and the info parse instead lets Gson map the first row by field name.
+ * top of that mapping, and the info parse instead lets Gson map one row (the first, or the one
+ * whose code was asked for) by field name.
  */
 package com.zaltenia.marketlibrary.data.utils;
 
@@ -56,6 +57,14 @@
         return e;
     }
 
+    /**
+     * Whether the row's code is the asked code once the asked code is trimmed, ignoring case. A
+     * null code throws NullPointerException.
+     */
+    static boolean sameCode(String code, Map<String, JsonElement> row) {
+        return code.trim().equalsIgnoreCase(HSJson.str(row, "prod_code"));
+    }
+
     public static List<ForexListEntity> parseForexList(String json) {
         return forexRows(HSJson.rows(json, KEY));
     }
@@ -76,9 +85,8 @@
         // code both get added. A null codes string throws NullPointerException here.
         for (String code : codes.split(",")) {
             for (Map<String, JsonElement> row : rows) {
-                // Trimming and ignoring case let a code such as " eurusd" match a row whose code
-                // is EURUSD.
-                if (code.trim().equalsIgnoreCase(HSJson.str(row, "prod_code"))) {
+                // sameCode trims and ignores case, so " eurusd" matches a row whose code is EURUSD.
+                if (sameCode(code, row)) {
                     ComposeRealEntity e = forexRow(new ComposeRealEntity(), row);
                     e.setHighPx(HSJson.num(row, "high_px"));
                     e.setLowPx(HSJson.num(row, "low_px"));
@@ -102,9 +110,26 @@
         if (rows.isEmpty()) {
             return null;
         }
+        return toInfo(rows.get(0));
+    }
+
+    /**
+     * The quote of the first row whose code matches code (trimmed, case ignored), for answers that
+     * carry several quotes; null when no row matches. A null code throws NullPointerException.
+     */
+    public static ForexInfoEntity parseForexInfo(String json, String code) {
+        for (Map<String, JsonElement> row : HSJson.rows(json, KEY)) {
+            if (sameCode(code, row)) {
+                return toInfo(row);
+            }
+        }
+        return null;
+    }
+
+    private static ForexInfoEntity toInfo(Map<String, JsonElement> row) {
         Gson gson = new Gson();
         // Round-trips the row through a JSON tree so Gson can fill ForexInfoEntity by field name.
         // Keys with no matching field are ignored, and fields with no key keep their defaults.
-        return gson.fromJson(gson.toJsonTree(rows.get(0)), ForexInfoEntity.class);
+        return gson.fromJson(gson.toJsonTree(row), ForexInfoEntity.class);
     }
 }
